FolderTouchListener turns pager input back on at the end of every gesture it receives, even when it never turned that input off. An ordinary scroll of the folder list therefore re-enables page swiping after some other part of the screen has deliberately disabled it. The end of a gesture should give swiping back only if this listener had blocked it, and should otherwise leave the pager as it is. Fast-scroller drags must still block page swipes until the finger lifts or the gesture is cancelled, and no touch event may be consumed.

The listener's job is to keep a fast-scroller drag from being taken as a page swipe. It calls setPagerUserInputEnabled with false in two situations: on a down that lands within 40dp of the right edge, and on a move while the fast scroller's state is 2. Both calls are conditional. The call with true in the ACTION_UP and ACTION_CANCEL branch has no condition at all, so it runs for every gesture whose end reaches the listener, whether or not either of the other calls ran.

That asymmetry is the bug. The call with true is meant to undo the listener's own call with false, but without a condition it is an order to enable the pager. If the fragment or its host has disabled page swiping for its own reasons, a selection mode being the likely example, one plain scroll of the list cancels that decision. I infer such another user of the switch, and it still has to be checked. The listener is wrong to assume it is the only one, because setPagerUserInputEnabled belongs to BrowserTabFragment and not to this class.

The smallest honest fix is for the listener to remember whether it has turned the input off. A private boolean, pagerInputBlocked, is set whenever the listener disables the pager and is checked and cleared when the gesture ends. One instance is created with the fragment and attached to its list, so the flag carries over from one event to the next. I put the flag and the pager call together in two small functions, blockPagerInput and releasePagerInput. Otherwise the down and move branches would each have to set the flag beside their call, and a later third branch could easily forget it.

Another option is to re-check the scroller when the finger lifts and enable the pager only if its state is still 2. That fails for a down near the right edge that never becomes a drag, because the state need not be 2 by then and the pager would stay disabled. The scroller may also leave that state before the up event arrives here. Remembering what the listener itself did depends on neither timing nor scroller state.

Take a vertical scroll in the middle of the list, with the scroller never in state 2 and the pager already disabled elsewhere. Today neither call with false runs, yet the up event passes true and swiping comes back. With the flag, pagerInputBlocked is still false at the up event, so releasePagerInput returns at once and the pager stays disabled. Now take a drag with state 2 over three move events. Today that gives false three times and then true once. The new code makes the same four calls, and the flag is false again afterwards.

I deliberately keep blockPagerInput free of an early return when the flag is already set. Each qualifying move passes false today, which also covers the case where something enables the pager in the middle of a drag, and I do not want to lose that. One case remains: if the pager is already disabled elsewhere and the user then drags the fast scroller, the release still enables it, as it does now. Solving that needs the pager's previous value, and this listener only has a way to set it. The header comment says input is turned back on when the gesture ends, which is no longer true without qualification, so it has to change too.

A test should pin down both sides. An up or cancel with no earlier block must produce no pager call. A block from a down at the edge, or from a move in state 2, must be followed by exactly one call with true at the end, and a second gesture that blocks nothing must not produce another. Each of those events should still return false. One consequence to watch is that any code relying on a stray scroll to re-enable the pager will now have to do so itself.

@@ -1,8 +1,9 @@
 /*
  * Decides during a touch on the folder list whether the enclosing pager may take user input, so
  * that fast-scroller drags are not taken as page swipes. Every event returns false so the list
- * still handles it. Only pager input changes: it is turned off on qualifying down or move events
- * and turned back on when the gesture ends or is cancelled.
+ * still handles it. Only pager input changes: it is turned off on qualifying down or move events.
+ * When the gesture ends or is cancelled it is turned back on, but only if this listener had turned
+ * it off. A gesture that never qualified leaves the pager as it was.
  */
 package com.oplus.encryption.main.fragment
 
@@ -10,6 +11,30 @@
 import android.view.View
 
 internal class FolderTouchListener(val dragHelper: BrowserTabFragment): View.OnTouchListener {
+    // True from the moment this listener turns pager input off until the end of the gesture turns
+    // it back on. While it is false, the state of the pager is not ours to change.
+    private var pagerInputBlocked = false
+
+    /*
+     * Turns pager input off until the gesture ends. A drag may call this on every move event; a
+     * single release undoes all of those calls.
+     */
+    private fun blockPagerInput() {
+        pagerInputBlocked = true
+        BrowserTabFragment.setPagerUserInputEnabled(dragHelper, false)
+    }
+
+    /*
+     * Turns pager input back on if this listener had turned it off, and does nothing otherwise.
+     */
+    private fun releasePagerInput() {
+        if (!pagerInputBlocked) {
+            return
+        }
+        pagerInputBlocked = false
+        BrowserTabFragment.setPagerUserInputEnabled(dragHelper, true)
+    }
+
     override fun onTouch(v: View?, ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -38,7 +63,7 @@
 
                         // A touch within 40dp of the right edge goes to the fast scroller, not the pager
                         if (localX > (dragHelper.binding.recyclerView.width - edgeSize)) {
-                            BrowserTabFragment.setPagerUserInputEnabled(dragHelper, false)
+                            blockPagerInput()
                         }
                     }
                 }
@@ -47,7 +72,7 @@
             MotionEvent.ACTION_MOVE -> {
                 dragHelper.fastScroller?.let {
                     if (it.state == 2) {
-                        BrowserTabFragment.setPagerUserInputEnabled(dragHelper, false)
+                        blockPagerInput()
                     }
                 }
                 return false
@@ -55,7 +80,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Falls through to the final return false, so the event is not consumed.
-                BrowserTabFragment.setPagerUserInputEnabled(dragHelper, true)
+                releasePagerInput()
             }
             else -> {
                 return false
